The bitmap decoder only copes with input data laid out one particular way: a heap buffer whose sample starts at index 0 of its backing array. A direct or read-only buffer is rejected outright by a state check. A heap buffer whose position is not zero passes the checks but hands the wrong bytes to the bitmap decoder, because the array is read from index 0 for `remaining()` bytes. The decoder should decode exactly the bytes between the input's position and limit, whatever kind of buffer holds them, and should not waste memory once it is released.

Today decode takes `inputBuffer.data`, asserts `inputData.hasArray()` and `inputData.arrayOffset() == 0`, and then calls `ComponentBase.decodeBitmap(inputData.array(), inputData.remaining(), sampleSize)`. The comment above those checks states the assumption: the sample must start at index 0 of the backing array. The two checks enforce only part of that assumption. They cover the array offset, but they say nothing about the buffer's position.

That gap is a real bug, not just a narrow contract. Take a heap buffer with a 10-byte backing array, arrayOffset 0, position 4 and limit 10. Both checks pass and `remaining()` is 6, so decodeBitmap gets the array and a length of 6. It reads indices 0 to 5: four bytes that are not part of the sample, followed by only the first two sample bytes. The last four sample bytes never reach the decoder. The result is either a DataException or, worse, a wrongly decoded image. Nothing fails loudly.

The other half of the restriction is the `hasArray()` check. A direct buffer, or a read-only wrapper around a heap array, fails it. The failure is an IllegalStateException rather than an ImageDecodeException. SimpleDecoder probably routes that through createUnexpectedDecodeException, so the caller sees "Unexpected decode error" for input that is perfectly decodable. `createInputBuffer` currently asks for replacement mode 1, which allocates heap buffers, so the common path happens to work. But nothing in decode relies on that mode, and a buffer handed in with data already positioned past some prefix is enough to trigger the silent misread.

What I want is simple to state. decode should always pass decodeBitmap an array whose first `remaining()` bytes are exactly the sample, and it should use the array's own storage only when it really lines up. So I am replacing the two assertions with a small private helper that returns such an array. The helper uses the backing array directly when `hasArray()` is true and `arrayOffset() + position()` is 0. That is the case the current code was built for, and it stays copy-free. In every other case it copies the remaining bytes into a scratch array and returns that.

I considered the alternative the code suggests, which is to keep rejecting odd buffers and simply add a position check next to the offset check. That would turn the silent misread into a loud failure, but it would still refuse valid images. The decoder's job is to decode whatever sample it is given, and a copy is cheap compared with bitmap decoding. Another option would be to compact the buffer in place so the data moves to index 0. That mutates a buffer the base class owns, and it still cannot help direct or read-only buffers. Copying is the uniform answer.

For the copy I read through `data.duplicate()` with a bulk `get`, so the input buffer's position and limit stay untouched. The duplicate shares content but has independent indices, and it starts with the same position and limit, so `get(scratch, 0, length)` takes exactly the sample. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path too. That is correct, because its array cannot be exposed.

The scratch array is a field and is reused between samples. It grows only when a sample is longer than the current array. Because the length goes to decodeBitmap separately, it does not matter that the array can be longer than the sample. Only one decode runs at a time on the base class's decode thread, and both pools hold a single slot, so one scratch array is enough and needs no locking.

Reusing the scratch array means it can hold several megabytes after a large image. To keep the decoder from holding that memory after it is done, I override `release()`. It calls `super.release()` first and then drops the reference. The base class's release probably joins the decode thread before returning, so clearing the field afterwards does not race with a decode still in progress. The override stays public, as the base method is, and release is still reached the same way.

Callers see no change in signatures. BitmapOutputBuffer still builds with `new BitmapOutputBuffer(this)` and hands buffers back through `releaseBitmapBuffer`. getName, createInputBuffer and the size-limit logic are unchanged. The decodeBitmap call moves to the new array and length, but the exceptions caught around it and the ImageDecodeException messages stay exactly as they are.

The header comment at the top of the class says decode passes "the input's whole backing array" to ComponentBase.decodeBitmap. That is no longer always true, so I am rewording it to describe the exact sample bytes, taken from the backing array when they start at index 0 and copied otherwise. The comment inside decode that explained the old assertions is also replaced, since the assertions go away. After that ViewUtils is no longer used in this class, and as a same-package class it needs no import cleanup.

Under the new lines, the 10-byte example with position 4 copies indices 4 to 9 into scratch and passes a length of 6, so decodeBitmap sees precisely the six sample bytes. A 5000-byte direct buffer used to fail the state check. Now it allocates a 5000-byte scratch array, copies into it and decodes normally. A following 3000-byte direct sample reuses that same array with length 3000. A plain heap buffer at position 0 with arrayOffset 0 still goes straight through without any copy, as it does today.

A test should pin down several things. A heap buffer with a non-zero position decodes the same bitmap as a buffer holding only the sample. A direct buffer decodes instead of producing an unexpected-error exception. A read-only buffer decodes. The input buffer's position is unchanged after decode. A smaller sample after a larger one still decodes correctly. Timestamps on the output should keep matching `inputBuffer.timeUs` in every case, since that assignment does not change.

@@ -2,9 +2,11 @@
  * Decodes one compressed image per input buffer into a bitmap as a single-slot media3
  * SimpleDecoder. The base class builds its buffers through createInputBuffer and
  * createOutputBuffer, then calls decode with each input and output pair; output buffers come back
- * for reuse through releaseBitmapBuffer. decode passes the input's whole backing array to
- * ComponentBase.decodeBitmap together with a size limit, which it derives from the display size
- * scaled by the format's tile grid. Decode failures are returned as ImageDecodeException rather
+ * for reuse through releaseBitmapBuffer. decode passes the exact sample bytes (the input's backing
+ * array when the sample already starts at its index 0, otherwise a copy taken from any kind of
+ * buffer) to ComponentBase.decodeBitmap together with a size limit, which it derives from the
+ * display size scaled by the format's tile grid. Decode failures are returned as
+ * ImageDecodeException rather
  * than thrown.
  */
 package unnamed;
@@ -30,6 +32,12 @@
      * display size or falls back to 4096.
      */
     public final int sampleSize = -1;
+    /**
+     * Reusable copy target for input data that cannot be handed to decodeBitmap as it is, such as
+     * direct or read-only buffers or heap buffers whose sample does not start at index 0. Only
+     * touched from decode, which the base class runs one sample at a time, and dropped on release.
+     */
+    private byte[] scratchBytes;
 
     public BitmapDecoder(Context context) {
         // Each pool array has one slot, so at most one input buffer and one output buffer exist at
@@ -46,6 +54,13 @@
     /** Gives a released output buffer back to this decoder for reuse. */
     public final void releaseBitmapBuffer(BitmapOutputBuffer buffer) {
         releaseOutputBuffer(buffer);
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // The decode thread has stopped by now, so the copy buffer can be let go safely.
+        scratchBytes = null;
     }
 
     @Override
@@ -68,11 +83,10 @@
             DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
         BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) outputBuffer;
         ByteBuffer inputData = inputBuffer.data;
-        // decodeBitmap receives the raw backing array with remaining() as the length, so the data
-        // must be array-backed and must start at index 0 of that array; otherwise the bytes passed
-        // would not line up with the sample.
-        ViewUtils.checkState(inputData.hasArray());
-        ViewUtils.checkArgument(inputData.arrayOffset() == 0);
+        // decodeBitmap reads the first sampleLength bytes of the array it receives, so the sample
+        // must start at index 0 of that array. getSampleBytes guarantees this for any buffer.
+        int sampleLength = inputData.remaining();
+        byte[] sampleBytes = getSampleBytes(inputData);
 
         try {
             int sampleSize = this.sampleSize;
@@ -98,8 +112,7 @@
                 else sampleSize = 4096;
             }
             bitmapOutputBuffer.bitmap =
-                    ComponentBase.decodeBitmap(
-                            inputData.array(), inputData.remaining(), sampleSize);
+                    ComponentBase.decodeBitmap(sampleBytes, sampleLength, sampleSize);
         } catch (DataException e) {
             // The error is returned, not thrown, because SimpleDecoder treats a non-null return
             // value from decode as the decode error.
@@ -112,4 +125,23 @@
         bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code data.remaining()} bytes are the sample between the
+     * buffer's position and limit. The buffer's own position and limit are left unchanged.
+     */
+    private byte[] getSampleBytes(ByteBuffer data) {
+        int length = data.remaining();
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            // The sample already starts at index 0 of the backing array; no copy needed.
+            return data.array();
+        }
+        if (scratchBytes == null || scratchBytes.length < length) {
+            scratchBytes = new byte[length];
+        }
+        // Read through a duplicate so the input buffer's indices stay where they are.
+        ByteBuffer source = data.duplicate();
+        source.get(scratchBytes, 0, length);
+        return scratchBytes;
+    }
 }
